The saved-profile dialogs in the drawer (the delete list and the load list) show profiles in whatever order the preference string set happens to yield. That order has nothing to do with the names. It can differ from one opening to the next after profiles are added or removed, so finding a profile in a long list means scanning the whole thing. Both dialogs should list saved profiles alphabetically by name, ignoring case. Profiles that share a name should still appear in a fixed, repeatable order. Deleting and loading must keep acting on the profile the user actually picked.

Today savedProfiles walks PreferenceStore.getStringSet(true) and parses each JSON string with BirthProfiles.fromJson, appending as it goes. The comment on that loop says it outright: whatever order the set yields is copied once. A string set gives no useful ordering, and it is probably a hash-based set underneath. So the list a user sees in either dialog is effectively shuffled, and adding one profile can reshuffle the rest. That is the whole gap. Nothing in the dialogs tries to order anything.

The fix belongs in savedProfiles rather than in names or in each dialog. Both showDeleteDialog and showLoadDialog rely on one invariant: a dialog position indexes both the label array from names(profiles) and the profiles list handed to DialogClickHandler or RequestItemClickListener. If I sorted only the labels, a tap on "Alice" could delete or load someone else. Sorting the BirthData list itself, before names ever sees it, keeps labels and profiles aligned for free. The marked array in the delete dialog is sized from profiles.size() and indexed the same way, so it stays consistent too. The indexOf lookup in showLoadDialog searches whatever order the list has, so it still finds the current profile's new position, or -1 when that profile isn't saved.

I also considered sorting the raw JSON strings before parsing. That would order by whatever field happens to come first in the JSON, not by name, so it is wrong. Sorting the parsed BirthData with a comparator on getName alone would work, but it leaves ties between same-named profiles in set order again. Two saved charts called "Sam" could then swap places between openings. A delete dialog whose rows move is exactly the kind of thing that gets someone to remove the wrong one.

So I pair each parsed profile with the JSON string it came from, in a small private nested class that implements Comparable. The order is case-insensitive name first via String.CASE_INSENSITIVE_ORDER. Then comes the exact name, so "sam" and "Sam" don't compare equal. Last is the stored JSON text itself, which is unique per set entry because the store is a set. That gives a total, deterministic order without needing to know anything else about BirthData's fields. Once sorted, I copy the profiles into a fresh ArrayList<BirthData>, so the public signature and return type of savedProfiles stay unchanged. The only new import is java.util.Collections, for the sort.

The name read from getName is stored as a String. Because names() already assigns getName() into a CharSequence array, the value is assignable to CharSequence, and I take toString() of it. I treat a missing name as the empty string, which sorts it to the top instead of failing the comparator. That is not meant as a general guard. It just keeps the comparison defined for every entry the dialogs already display.

Error behaviour stays as it is. Every stored string is still parsed inside the same loop before any sorting happens, so one unreadable entry still throws ConfigException out of savedProfiles and no dialog opens. I keep that sentence in the loop comment and replace the part about copying the set's order, which would otherwise become false. The file header and the class javadoc get a line saying the lists are alphabetical, since that is now part of what these dialogs promise.

For an example, say the set yields "Bob", "alice", "Carol". Today the delete dialog shows exactly that order, and the next opening might differ. Plain String ordering would give "Bob", "Carol", "alice", because uppercase sorts first. With the new comparator the list is "alice", "Bob", "Carol", and it is the same every time. For two profiles both named "Sam" with different birth data, both compare equal on name in both steps. They then order by their JSON text, so the one whose stored string sorts first is always above the other. Ticking the second row and pressing OK hands DialogClickHandler a marked array with index 1 set, against a profiles list whose index 1 is that same second "Sam".

Callers need nothing new. The dispatcher still calls showDeleteDialog(activity) and showLoadDialog(activity) exactly as before, and the handlers still receive a list and indices that agree. What a user notices is only the ordering. No stored format changes. I don't write anything back to PreferenceStore, and the sort happens purely on the in-memory copy each time a dialog opens.

A test should pin a few things down. Mixed-case names come back case-insensitively sorted from savedProfiles. Names differing only in case have a fixed relative order. Duplicate names are ordered by their JSON and keep that order across repeated calls. names(savedProfiles()) lines up index-for-index with the returned profiles. A set containing one malformed string still throws ConfigException. A test should also check that indexOf on the sorted list locates the configured birth data at its sorted position.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's saved-profile dialogs from PreferenceStore's string set. savedProfiles
- * parses every stored JSON string, and names keeps the same order, so a dialog position indexes
- * both the labels and the profiles handed to the click handlers. Each dialog is shown before
- * padButtonPanel runs on it.
+ * parses every stored JSON string and sorts the profiles by name, ignoring case, and names keeps
+ * that order, so a dialog position indexes both the labels and the profiles handed to the click
+ * handlers. Each dialog is shown before padButtonPanel runs on it.
  */
 package app.dialogs;
 
@@ -24,18 +24,26 @@
 import app.util.DateAndDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The drawer's saved-profile dialogs: showDeleteDialog deletes the marked profiles, showLoadDialog loads one as the default.
+ * Both list the saved profiles alphabetically by name.
  */
 public abstract class SavedProfileDialogs {
 
     public static ArrayList<BirthData> savedProfiles() throws ConfigException {
-        ArrayList<BirthData> profiles = new ArrayList<>();
-        // Whatever order the set yields is copied once here; one unreadable entry throws
+        ArrayList<SavedEntry> entries = new ArrayList<>();
+        // Every stored string is parsed before sorting; one unreadable entry throws
         // ConfigException and no dialog opens.
         for (String profile : PreferenceStore.getStringSet(true)) {
-            profiles.add(BirthProfiles.fromJson(profile));
+            entries.add(new SavedEntry(profile, BirthProfiles.fromJson(profile)));
+        }
+        // The set's iteration order is not stable, so the profiles are sorted by name instead.
+        Collections.sort(entries);
+        ArrayList<BirthData> profiles = new ArrayList<>(entries.size());
+        for (SavedEntry entry : entries) {
+            profiles.add(entry.profile);
         }
         return profiles;
     }
@@ -84,4 +92,34 @@
         dialog.show();
         UiUtils.padButtonPanel(dialog);
     }
+
+    /**
+     * One stored profile with the JSON it was read from. Entries sort by name ignoring case, then
+     * by exact name, then by the stored JSON, so profiles with the same name still come out in
+     * the same order every time.
+     */
+    private static final class SavedEntry implements Comparable<SavedEntry> {
+        private final String json;
+        private final BirthData profile;
+        private final String name;
+
+        SavedEntry(String json, BirthData profile) {
+            this.json = json;
+            this.profile = profile;
+            CharSequence label = profile.getName();
+            this.name = label == null ? "" : label.toString();
+        }
+
+        @Override
+        public int compareTo(SavedEntry other) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            if (order == 0) {
+                order = name.compareTo(other.name);
+            }
+            if (order == 0) {
+                order = json.compareTo(other.json);
+            }
+            return order;
+        }
+    }
 }
